The explainer lists the next run times of a cron expression only as absolute timestamps, so a user has to work out how far away each run is. That is slow and error-prone for runs that are days off. Each run in the list should also say how long is left until it, in a short form such as days and hours or hours and minutes. The figure should be right when Explain is tapped and again whenever the user comes back to the screen. Runs that have gone by in the meantime should say so.

Inside `explain`, the loop over `nextRuns` creates a `TextView` per run and sets its text to `run.format(formatter)`. The row therefore carries the moment of the run and nothing else. The header comment describes the screen as giving a plain-language description and the next ten run times. For the question most people bring to such a list, namely how soon the job fires, they still have to compare each row with the clock themselves.

The time left belongs in the same row, after the timestamp. A separate line that covers only the first run would be smaller, but it would leave the other rows as hard to read as before, and the gaps between runs are part of what makes a schedule understandable. Keeping the timestamp first and unchanged means that nobody loses what they read today.

A countdown differs from a timestamp in that it goes out of date. If the text is written once in the loop, a user who switches to another app for an hour returns to a row that still claims the old figure. I therefore want the text to be written by one function, `updateRunRows`, which both `explain` and `onResume` call. I considered a repeating timer that refreshes the rows each minute, but it needs scheduling and cancelling tied to the view, which is a lot for this screen. The cost of leaving it out is that the figure ages while the screen simply stays open in the foreground, and another tap on Explain corrects that.

To rewrite the rows later, the function has to know the run behind each one. A list field in the fragment would work, but it would have to be kept in step with the views and emptied when the view goes away. Storing the run in the row's `tag` avoids that, because the data lives and dies with the row. On the first `onResume` of a fresh view, I expect the container to have no such rows yet, so the loop has nothing to change. The binding is available there, since `onResume` falls between `onCreateView` and `onDestroyView`.

The types need some care. The present code calls `run.format(formatter)`, so a run is some java.time date-time, probably a `LocalDateTime` or a `ZonedDateTime`. Typing the helper's parameter as `Temporal` covers both, and `formatter.format(run)` gives the same text as the present call. `Duration.between` with a `LocalDateTime` as its start converts the end to a `LocalDateTime`, so either type works there too. This assumes that the scheduler computes in the device's zone, which still has to be checked, because a run in another zone would make the figure wrong by the offset.

Measuring between wall-clock times also means that a run on the far side of a daylight-saving change is an hour off in real elapsed time. I accept that, because the figure then agrees with what the user gets by comparing the timestamp in the row with the clock on the device.

For the wording I keep at most two units: days with hours, or hours with minutes. A zero second unit is dropped, so exactly one day reads `in 1d`. Partial minutes are cut off, and anything below a full minute reads `in under 1m` instead of a puzzling zero. A negative duration reads `passed`, which mostly matters after a return to the screen. It can also appear directly after a tap if the minute turns over between the scheduling and the clock reading, and it is true in that case as well.

Take a Monday at 14:40 and a run on Tuesday at 09:00. Under the present line the row shows only the formatted Tuesday timestamp. Under the new code the same timestamp is followed by two spaces and `in 18h 20m`. If the user leaves and comes back on Tuesday at 08:59:30, the row ends in `in under 1m`, and at 09:05 it ends in `passed`. A run that is 3 days, 2 hours and 30 minutes away reads `in 3d 2h`.

All rows are measured from a single `LocalDateTime.now()`, so two rows in one list never disagree about the current time. The call from `explain` stays ahead of the `catch` clauses, so an unexpected failure while the rows are written is still handled there. `MainActivity` creates the fragment with `ExplainerFragment()`, and that keeps working because the constructor does not change.

A test should pin down the boundaries of `timeLeft`: 59 seconds, exactly one minute, 59 minutes, exactly one hour, 23 hours 59 minutes, exactly one day, and one second in the past. A second test should move the fragment through pause and resume after an explain and check that the rows keep their timestamps and their order while the ending is recalculated. The header comment should mention the time left too, since it summarises what the screen shows.

@@ -3,6 +3,8 @@
  * an error message. A button tap runs explain, which parses, describes and schedules in that
  * order. Results go into a result card, and any exception from those three calls goes to
  * showError, which hides the card. The view binding lives only from onCreateView to onDestroyView.
+ * Each run time is followed by the time left until it, which is recalculated whenever the screen
+ * resumes.
  */
 package com.sellatro.app.ui.explainer
 
@@ -22,7 +24,10 @@
 import com.sellatro.app.cron.CronScheduler
 import com.sellatro.app.databinding.FragmentExplainerBinding
 
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.Temporal
 
 class ExplainerFragment : Fragment() {
 
@@ -54,6 +59,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The time left goes stale while the user is away, so rows from an earlier tap are
+        // rewritten here.
+        updateRunRows()
+    }
+
     private fun explain() {
         // Trimming makes input of only whitespace count as empty.
         val input = binding.etExpression.text.toString().trim()
@@ -79,13 +91,15 @@
             // Builds one monospaced TextView per run time, ten at most.
             nextRuns.forEach { run ->
                 val tv = TextView(requireContext())
-                tv.text = run.format(formatter)
+                // The row keeps its run, so that updateRunRows can rewrite the text later.
+                tv.tag = run
                 tv.textSize = 13f
                 tv.setTextColor(tv.resources.getColor(R.color.subtext0, null))
                 tv.setPadding(0, 4, 0, 4)
                 tv.typeface = Typeface.MONOSPACE
                 binding.nextRunsContainer.addView(tv)
             }
+            updateRunRows()
         } catch (e: CronParseException) {
             // The exception's message may be null, so a fixed text stands in.
             showError(e.message ?: "Invalid cron expression")
@@ -93,6 +107,39 @@
             // Catches any other failure so that a bad expression never crashes the screen and
             // still shows an error.
             showError("Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes each row of the run list as its run time followed by the time left until it. All rows
+     * are measured from the same reading of the device clock.
+     */
+    private fun updateRunRows() {
+        val now = LocalDateTime.now()
+        for (i in 0 until binding.nextRunsContainer.childCount) {
+            val row = binding.nextRunsContainer.getChildAt(i) as? TextView ?: continue
+            val run = row.tag as? Temporal ?: continue
+            row.text = "${formatter.format(run)}  ${timeLeft(now, run)}"
+        }
+    }
+
+    /**
+     * Gives the wall-clock time from now to run in at most two units, cut off to whole hours from
+     * one day up and to whole minutes below that. A run before now gives "passed".
+     */
+    private fun timeLeft(now: LocalDateTime, run: Temporal): String {
+        val left = Duration.between(now, run)
+        val days = left.toDays()
+        val hours = left.toHours() % 24
+        val minutes = left.toMinutes() % 60
+        return when {
+            left.isNegative -> "passed"
+            days > 0 && hours > 0 -> "in ${days}d ${hours}h"
+            days > 0 -> "in ${days}d"
+            hours > 0 && minutes > 0 -> "in ${hours}h ${minutes}m"
+            hours > 0 -> "in ${hours}h"
+            minutes > 0 -> "in ${minutes}m"
+            else -> "in under 1m"
         }
     }
 
